The encoder stamps every transient blank node it rewrites with one response scope, so all transient nodes in a single response share the same scope. The decoding side never uses this. It accepts each envelope on its own, so a result that mixes transient nodes from two different scopes decodes silently. Such a result could come from stitching two responses together or from a buggy server. I want a way to decode one response that keeps the transient nodes to a single scope and fails the request when they disagree. Existing per-value decoding should behave exactly as today.

Today `decode(Value)` hands every blank node to `decodeNode`. That method tells stored from transient envelopes by prefix. For a transient one it cuts the scope at the first underscore after `TRANSIENT`, requires the scope to round-trip through `UUID.fromString`, and then decodes the Base64 payload. The scope is checked for shape only. Once it passes, it is thrown away, and nothing links one decoded node to another. On the encoding side, `encoder` creates `responseScope` once per operator, and its comment says every transient node the operator rewrites carries that same scope. That is the invariant of a well-formed response, but the decoder has no memory, so it cannot enforce it.

A concrete case makes this clear. Encoder A has scope S and rewrites transient "a" to "rdf4jbo1_u_S_YQ". Encoder B has scope T and rewrites transient "b" to "rdf4jbo1_u_T_Yg". Today, decoding both values in one result succeeds and gives two repository nodes with no sign that they came from different responses. After the change, a decoder created for that response accepts the first node and fixes S as its scope. On the second node it throws a `QueryEvaluationException` saying the envelope belongs to another response scope. `decode` alone still returns both nodes exactly as before.

The state has to live somewhere, and `decode(Value)` is a static per-value function whose callers use it as a method reference. So it cannot remember anything without changing its meaning for them. The code already has a pattern for per-response state: `encoder(ValueFactory)` returns a `UnaryOperator<Value>` that captures its scope. A matching `decoder()` factory that returns a fresh operator per response mirrors this. It also plugs straight into the existing `map` overloads for binding sets, statements, tuple and graph results, and handlers, because they all take a `UnaryOperator<Value>`.

I do not want to copy the envelope parsing, so `decodeNode` gains a `Consumer<String>` that receives each validated transient scope. The call sits right after the UUID round-trip check and before the payload is decoded. The consumer therefore only ever sees a canonical UUID string, and the same-scope check compares canonical text, with no case or format differences to worry about. `decode(Value)` passes a consumer that does nothing, which keeps its results, exceptions and messages as they are. It no longer uses the method reference, because `decodeNode` now takes two arguments.

The decoder keeps its scope in an `AtomicReference<String>`. The first transient node fills it through `compareAndSet(null, scope)`. Every later node must equal the stored value or the request fails. I chose the atomic reference over a one-element array so that a result consumed from more than one thread cannot race two different first scopes into place unnoticed. The mismatch gets its own message instead of `malformed()`, because the envelope itself is well-formed. What is wrong is the combination, and a caller reading the error should be able to tell the two cases apart.

There are some edge cases. Stored envelopes carry no scope, so they never reach the consumer and can mix freely with transient nodes of the single scope. A response with no transient nodes never fixes a scope and decodes just as `decode` would. Triple terms go through `map`, so their subject and object share the decoder's scope with the rest of the response. A node with a mismatched scope and also a broken payload fails on the scope first. That is still a `QueryEvaluationException`, the same type callers already catch. Reusing one decoder across two responses would wrongly reject the second, so the doc comment states that a decoder belongs to one response, just as an encoder does.

Besides the new factory and the extra parameter, two imports are needed, `AtomicReference` and `Consumer`. The overview comment at the top of the file describes what decoding does, so it gets a clause about the per-response scope check. Nothing about the wire format, the prefixes or the header changes.

A test should pin down three things. First, values from one encoder pass through `decoder()` and produce the same raw identifiers as `decode`. Second, transient values from two separate encoders fed to one decoder throw `QueryEvaluationException`, while `decode` still accepts both. Third, stored nodes mixed with transient nodes of one scope decode without complaint. It would also be worth asserting that two separate `decoder()` instances each accept a different scope, to show that the state does not leak between operators.

@@ -3,7 +3,8 @@
  * into a prefixed wire form, and turns them back. The encoder takes each blank node's raw
  * identifier, encodes its UTF-8 bytes as unpadded URL-safe Base64, and adds a prefix. Reference
  * nodes get the stored prefix; all other nodes get the transient prefix plus one random UUID per
- * encoder. Decode reverses this and builds a RepositoryBNode. The public map overloads apply any
+ * encoder. Decode reverses this and builds a RepositoryBNode; a decoder made per response also
+ * requires all transient nodes it restores to share one scope. The public map overloads apply any
  * value operator lazily, returning the input object itself when nothing changes.
  */
 package org.eclipse.rdf4j.http.client;
@@ -18,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
 
 import org.eclipse.rdf4j.common.annotation.InternalUseOnly;
@@ -109,10 +112,28 @@
 
 	/** Restores blank nodes carrying a negotiated envelope; any other blank node is rejected as malformed. */
 	public static Value decode(Value value) {
-		return map(value, BNodeOriginTransport::decodeNode);
-	}
-
-	private static BNode decodeNode(BNode node) {
+		return map(value, node -> decodeNode(node, scope -> {
+		}));
+	}
+
+	/**
+	 * Restores blank nodes like decode, and also holds one response to one scope: the first transient node fixes the
+	 * scope, and a transient node from any other scope fails the request. Stored nodes carry no scope and are not
+	 * checked. Create one decoder per response, matching the single scope each encoder writes.
+	 */
+	public static UnaryOperator<Value> decoder() {
+		AtomicReference<String> responseScope = new AtomicReference<>();
+		return value -> map(value, node -> decodeNode(node, scope -> {
+			if (!responseScope.compareAndSet(null, scope) && !responseScope.get().equals(scope)) {
+				throw new QueryEvaluationException("Blank-node origin envelope belongs to another response scope");
+			}
+		}));
+	}
+
+	/**
+	 * The consumer receives the validated scope of each transient node before its payload is decoded.
+	 */
+	private static BNode decodeNode(BNode node, Consumer<String> scopes) {
 		String wire = node.getID();
 		String value;
 		boolean stored;
@@ -137,6 +158,7 @@
 			} catch (IllegalArgumentException failure) {
 				throw malformed();
 			}
+			scopes.accept(scope);
 			value = wire.substring(separator + 1);
 		} else {
 			throw malformed();
